Loading the owned games list should only read the downloads, but today it also changes them. A VA game with unknown status gets marked as installed on the held entity itself, so a later refresh can judge it by a status that the list invented and drop it. Updatable games are also shown among the pending ones, although they belong with the installed games.

Make loading leave the held downloads untouched, so that repeated refreshes give the same list. Show updatable games in the installed group, sorted by time with the others. Everything else about which games appear should stay as it is.

I start with what load does to its input. It walks the entities from DownloadManager.getAllEntities(), collects the ones that pass the filter in result, and then maps result to copies. Inside that map, an entity that is UNKNOWN and a VA game has its status set to INSTALLED, and only afterwards is entity.copy() called. The assignment therefore lands on the object that came from DownloadManager, and the copy merely inherits it. The copying looks meant to keep the list apart from the held data, but for this one case it comes a line too late.

Whether that leaks depends on getAllEntities() handing out its own objects and not fresh ones. I think it probably does, since the copy would otherwise have little point. If it already returned copies, the assignment would be harmless, and moving it would cost nothing.

The consequence shows in the filter. An entity is dropped when InstalledAppChecker.isInstalled(entity.id) is true and its status is INSTALLED or UPDATABLE. An UNKNOWN entity never meets that test. So take a VA game with status UNKNOWN whose id the checker reports as installed. On the first load it passes, the held entity becomes INSTALLED, and a row appears. On the next refresh the same entity arrives as INSTALLED, the checker still says true, and it is dropped. The same download gives a row once and no row after that, with nothing about the game having changed. With the status set on the copy, the held entity stays UNKNOWN and both loads give a row whose status reads INSTALLED.

The second problem is in the grouping. The when in decorateListDataAsItemListData sends DOWNLOADED to one of two lists depending on isVaGame, sends INSTALLED to installedOrUpdatableEntityItemList, and sends everything else to waitForInstallEntityItemList. UPDATABLE has no branch, so it counts as waiting for install. The name of the target list says plainly that updatable games are expected there, and a game with an update on offer is not something the user is still waiting to install for the first time.

A concrete order makes this visible. Suppose the input is pending B, pending C, INSTALLED D with timeForSorting 5, UPDATABLE F with 7 and INSTALLED E with 9. Today the pending list receives B, C, F and is shown in reverse, so the rows are F, C, B, divider, E, D. The updatable game sits at the very top, above games that really are pending. With UPDATABLE in the same branch as INSTALLED, the rows become C, B, divider, E, F, D, because the last group is sorted by timeForSorting, newest first.

I consider limiting the UPDATABLE change to VA games, as the DOWNLOADED branch does. I decide against it. An updatable game reaches the grouping only when the checker does not report its id as installed, and an INSTALLED game that is not reported goes to the installed group whether or not it is a VA game. Giving UPDATABLE the same treatment keeps the two statuses parallel in the grouping, just as they already are in the filter.

For the status rewrite, the smallest repair is to swap two lines inside the map. That would work, but the rule is easy to break again when filter, status rewrite and copying all sit in one lambda. I prefer to give the two decisions their own private functions: isListable answers whether an entity gets a row, and copyForList produces the object that the row holds. load then shrinks to one loop that asks the first and adds the result of the second, and nothing in that path assigns to a held entity.

Another option is to leave the status UNKNOWN and let the grouping recognise an UNKNOWN VA game. That would avoid any rewriting, but the row would then carry UNKNOWN where it carries INSTALLED today. The adapter that the fragment provides is typed on OwnedGameItemData, and it probably reads the entity status to decide what a row shows, so I keep the rewritten status on the copy.

The filter has to keep its meaning while it changes shape. HIDDEN and UNINSTALLED are refused outright, INSTALLED and UPDATABLE are refused exactly when the checker reports the id as installed, and any other status passes. The application's own package and the packages from PackageFilter.getFilteredPackages() are refused whatever the status. These are the same conditions as in invalidStatus, which is one chain of alternatives, so their order does not affect the answer. The checker is now asked only for the two statuses where its reply matters, and once instead of up to twice.

Inside copyForList I test status and isVaGame on the entity that comes in and assign only to the copy. The status is a plain assignable property today, so assigning it on the copy needs nothing new from DownloadEntity. The copy is handed to the list and is not used again in load, so no one else sees the changed status through it.

One thing remains to be checked elsewhere. Some other screen may have come to depend on an UNKNOWN VA game turning INSTALLED in DownloadManager after the owned games list has loaded. That would be a fragile dependence, since it only holds once this list has been opened, but a search for readers of that status is worthwhile. The types that the fragment works with, the view model and OwnedGameItemData, keep their names and signatures, so nothing there needs to change.

Several comments describe the old behaviour and must follow. The header should say that the held entities are not changed and that the installed group takes updatable games. The note above the when lists UPDATABLE among the pending statuses, which becomes false. The ordering example gains an updatable F with timeForSorting 7 between E and D, because that is the clearest way to state that the two kinds are mixed by time and not placed one after the other. The explanation of the checker rule moves to the function that now holds it.

A test should pin both behaviours. For loading, it would take an UNKNOWN VA game whose id is reported as installed, load twice, and expect one row with status INSTALLED each time while the held entity still reads UNKNOWN. For grouping, it would pass the B, C, D, F, E input above and expect C, B, divider, E, F, D. A third case worth having is an UPDATABLE entity whose id is reported as installed, which must still be left out, so that the new placement is not mistaken for a looser filter.

@@ -1,7 +1,8 @@
 /*
- * Builds the owned-games list from the entities that DownloadManager holds. load drops unwanted
- * entries and copies the rest, and decorateListDataAsItemListData arranges them into a file-ready
- * group, a pending group and an installed group, with an optional divider row before the installed
+ * Builds the owned-games list from the entities that DownloadManager holds, without changing them.
+ * load drops unwanted entries and copies the rest, and decorateListDataAsItemListData arranges
+ * them into a file-ready group, a pending group and an installed group that also takes updatable
+ * games, with an optional divider row before the installed
  * group. Two download-list actions from EventBus lead to refresh(). load ignores its page argument
  * and meetsTheEnd returns true, so everything arrives as one page.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Ordering example: a non-VA DOWNLOADED A, pending B then C, and installed D (timeForSorting
-     * 5) and E (timeForSorting 9) give A, C, B, divider, E, D.
+     * Ordering example: a non-VA DOWNLOADED A, pending B then C, installed D (timeForSorting 5)
+     * and E (timeForSorting 9), and updatable F (timeForSorting 7) give A, C, B, divider, E, F, D.
      */
     override fun decorateListDataAsItemListData(listData: MutableList<DownloadEntity>): MutableList<OwnedGameItemData> {
         val fileReadyEntityItemList = ArrayList<OwnedGameItemData>()
@@ -44,8 +45,7 @@
         val installedOrUpdatableEntityItemList = ArrayList<OwnedGameItemData>()
         val resultList = ArrayList<OwnedGameItemData>()
         for (entity in listData) {
-            // Statuses other than DOWNLOADED and INSTALLED, UPDATABLE included, fall into the
-            // pending group.
+            // Statuses other than DOWNLOADED, INSTALLED and UPDATABLE fall into the pending group.
             when (entity.status) {
                 // A downloaded VA game is grouped with the installed ones, while any other
                 // downloaded entity counts as a file that is ready but not yet installed.
@@ -55,7 +55,10 @@
                     fileReadyEntityItemList.add(OwnedGameItemData(entity))
                 }
 
-                DownloadStatus.INSTALLED -> installedOrUpdatableEntityItemList.add(OwnedGameItemData(entity))
+                // An update on offer does not make a game pending, so it stays next to the
+                // installed ones, whether or not it is a VA game.
+                DownloadStatus.INSTALLED,
+                DownloadStatus.UPDATABLE -> installedOrUpdatableEntityItemList.add(OwnedGameItemData(entity))
                 else -> waitForInstallEntityItemList.add(OwnedGameItemData(entity))
             }
         }
@@ -68,8 +71,9 @@
                 resultList.add(OwnedGameItemData(divider = true))
             }
         }
-        // Only the installed group is sorted here, newest timeForSorting first. The first two
-        // groups keep their incoming order apart from the reversed() call.
+        // Only the installed group is sorted here, newest timeForSorting first, with installed and
+        // updatable games mixed by time. The first two groups keep their incoming order apart from
+        // the reversed() call.
         resultList.addAll(installedOrUpdatableEntityItemList.sortedByDescending { it.downloadEntity?.timeForSorting })
         return resultList
     }
@@ -78,36 +82,55 @@
         return Single.create { emitter ->
             val allEntities = DownloadManager.getAllEntities()
             val result = ArrayList<DownloadEntity>()
-            // An INSTALLED or UPDATABLE entity is dropped only when InstalledAppChecker reports
-            // its id as installed; without that report it stays in the list.
+            // The filter sees the status that DownloadManager holds, and only the copy that goes
+            // into the list may get another one.
             for (entity in allEntities) {
-                //过滤
-                val invalidStatus = entity.status == DownloadStatus.HIDDEN ||
-                        (entity.id == (getApplication<App>()).packageName) || (InstalledAppChecker.isInstalled(entity.id) && entity.status == DownloadStatus.INSTALLED) ||
-                        (InstalledAppChecker.isInstalled(entity.id) && entity.status == DownloadStatus.UPDATABLE) ||
-                        entity.status == DownloadStatus.UNINSTALLED ||
-                        PackageFilter.getFilteredPackages().contains(entity.packageName)
-                if (!invalidStatus) {
-                    result.add(entity)
+                if (isListable(entity)) {
+                    result.add(copyForList(entity))
                 }
             }
 
-            // The status is rewritten after filtering, so an UNKNOWN VA game never goes through
-            // the InstalledAppChecker test and lands in the installed group of the decorated list.
-            val resultCopy = result.map { entity ->
-                //状态未知的VA游戏视为已安装
-                if (entity.status == DownloadStatus.UNKNOWN && entity.isVaGame) {
-                    entity.status = DownloadStatus.INSTALLED
-                }
-                entity.copy()
-            }
-
-            emitter.onSuccess(resultCopy)
+            emitter.onSuccess(result)
         }
     }
 
     override fun meetsTheEnd(page: Int): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the entity gets a row. An INSTALLED or UPDATABLE entity is dropped only when
+     * InstalledAppChecker reports its id as installed; without that report it stays in the list.
+     */
+    private fun isListable(entity: DownloadEntity): Boolean {
+        //过滤
+        if (entity.id == (getApplication<App>()).packageName ||
+            PackageFilter.getFilteredPackages().contains(entity.packageName)
+        ) {
+            return false
+        }
+        return when (entity.status) {
+            DownloadStatus.HIDDEN,
+            DownloadStatus.UNINSTALLED -> false
+
+            DownloadStatus.INSTALLED,
+            DownloadStatus.UPDATABLE -> !InstalledAppChecker.isInstalled(entity.id)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the copy that a row holds. An UNKNOWN VA game becomes INSTALLED on the copy alone, so
+     * it lands in the installed group while the entity in DownloadManager stays UNKNOWN.
+     */
+    private fun copyForList(entity: DownloadEntity): DownloadEntity {
+        val listedEntity = entity.copy()
+        //状态未知的VA游戏视为已安装
+        if (entity.status == DownloadStatus.UNKNOWN && entity.isVaGame) {
+            listedEntity.status = DownloadStatus.INSTALLED
+        }
+        return listedEntity
     }
 
     /**
